The weekday and "today" labels can name a day the input never described. Their timestamp parsing is lenient, so an impossible value such as a thirteenth month or 30 February silently rolls over into a neighbouring date. The caller then shows a real-looking date with the wrong weekday, and the today check can even answer true for such a value. The format-coded weekday lookup also returns today's weekday when it gets a format code it does not know. These labelling methods should treat impossible timestamps and unknown format codes as failures and return their usual empty or false result. The plain formatters keep their current behaviour.

The labelling methods all start the same way. isToday, getWeekdayName, formatDateWithWeekday, formatDateTimeWithWeekday and formatChineseDateWithWeekday each build a fresh SimpleDateFormat with the compact yyyyMMddHHmmss pattern and call parse(str). getWeekdayNameByFormat does the same with the dashed or the compact pattern, depending on its format argument. None of them calls setLenient, so every parse runs in SimpleDateFormat's default lenient mode. The file's own header says so: out-of-range fields roll over instead of failing.

For plain reformatting that is sloppy but mostly harmless. For the labelling methods it is actively misleading, because their whole purpose is to tell the user something about the day named by the input. Take "20230230120000". Leniently it becomes 2 March 2023, which was a Thursday. formatChineseDateWithWeekday then returns "2023年3月2日( 周四 )", and getWeekdayName returns the Thursday string resource. A value from a buggy source or a corrupted record shows up as a plausible appointment on a different day instead of disappearing. "20231301000000" is similar: month 13 rolls into January 2024, and the weekday lookup reports Monday. isToday has the same weakness. An impossible timestamp that happens to roll over onto the current date is reported as today.

getWeekdayNameByFormat has a second problem of the same kind. Its switch only handles 0 and 1. Any other code skips the parse entirely and leaves the Calendar at the current moment, so the method confidently returns today's weekday for an input it never read. Its own comment describes this. It is the same failure as the lenient rollover: a label for a day the input did not name. So I treat it as part of the same fix and return "" for an unknown code, which is what the method already returns on any other failure.

The fix is strict parsing in exactly these six methods. I add one private helper, parseStrict(str, pattern), that builds the SimpleDateFormat, calls setLenient(false) and parses. Each labelling method calls it instead of constructing its own formatter. Centralising it means the strictness cannot be forgotten in one of six places, and it removes a formatter variable from each method. The helper still creates a new formatter on every call, so the thread-safety property the header mentions is unchanged.

I do not add a null check to the helper. Today isToday(null) fails with whatever SimpleDateFormat.parse does with a null source, and the other five methods swallow that in their catch-all. Passing null straight through keeps both behaviours exactly as they are. I also do not demand that the whole string be consumed. Trailing characters are accepted today, and some callers pass values whose exact shape I have not checked. The repair-date path with format 0 is probably one of them. Rejecting extra characters would be a separate, riskier change.

The alternative the code suggests is to flip every parser in the file to strict, including formatDashDate, formatChineseDate, formatTime and the rest. I am deliberately not doing that now. Those formatters are used across many adapters and activities for order times, coupon dates and track listings. Changing what they return for odd data is a wider decision than fixing the labels. The header comment gets updated to say plainly that the weekday and today methods parse strictly while the plain formatters still roll over.

That split is safe inside the labelling methods because of ordering. formatDateWithWeekday, formatDateTimeWithWeekday and formatChineseDateWithWeekday all parse str first and only afterwards call formatMonthDay, formatDashDateFromCompact, formatChineseDate or formatTime. With the first parse strict, an impossible string throws before any lenient helper runs. The catch-all then returns "" and no rolled-over date string is ever built. I reword the existing comment in formatDateWithWeekday, because it currently says the first parse only exists to get curDate; it now also gates the lenient helpers. I add a short note in formatDateTimeWithWeekday to the same effect. The isToday call inside these methods also runs after the strict parse, so it only ever sees strings that already parsed strictly.

In getWeekdayNameByFormat, both known cases call parseStrict with their pattern, and a default branch returns "". Because every path through the switch either assigns curDate or returns, c.setTime(curDate) can move after the switch as a single call. The compiler's definite-assignment check is satisfied. The comment above the switch currently says unknown values give today's weekday, and I rewrite it to describe the new behaviour.

Edge cases. Valid timestamps behave exactly as before. Strict SimpleDateFormat accepts "20230115103000" and "2023-01-15 10:30:00" just as the lenient one does, and returns the same Date. Leap days stay valid: "20240229000000" is accepted, and "20230229000000" is now rejected where it used to become 1 March. Hour 24, minute 60 and second 60 are also rejected now, since those fields roll over in lenient mode. Inputs that were unparseable before remain unparseable. isToday still returns false for them after printing the stack trace, and the other methods still return "".

What callers notice: the weekday and today methods now return "" or false for impossible timestamps instead of a shifted label. getWeekdayNameByFormat returns "" for a format code other than 0 or 1. The only format-coded caller I know of passes 0, and the other labelling callers pass compact timestamps, so well-formed data gets exactly what it gets today. One visible inconsistency remains on purpose. A caller that shows formatDashDate(dateStr) next to formatDateWithWeekday(dateStr, ...) for a bad value will now show a rolled-over dash date beside an empty label, rather than two matching wrong dates. I consider that an improvement, since the empty label flags the bad data.

A test should pin down several cases. "20230230120000" must give "" from formatChineseDateWithWeekday, formatDateWithWeekday with either flag, formatDateTimeWithWeekday and getWeekdayName, and false from isToday. "20231301000000" must give "" from getWeekdayNameByFormat with format 1. A valid value like "20230302120000" must still give "2023年3月2日( 周四 )" from formatChineseDateWithWeekday, as long as the test does not run on that date. getWeekdayNameByFormat with format 2 must return "" whatever the string. The dashed format 0 with "2023-02-30 10:00:00" must also return "".

One more test should confirm that the plain formatters are untouched: formatChineseDate("20230230120000") still returns "2023年3月2日". That makes it explicit that the strictness is scoped to the labelling methods and not an accidental change to the shared formatters.

@@ -5,8 +5,9 @@
  * means none is shared across threads, which matters because SimpleDateFormat is not thread-safe.
  * The weekday-label methods chain a parse, isToday and one of the plain formatters, so a single
  * input is parsed several times. Parse failures mostly become an empty string or false rather than
- * an exception, and parsing is lenient by default, so out-of-range fields roll over instead of
- * failing.
+ * an exception. The weekday and today methods parse strictly, so an impossible timestamp such as
+ * a thirteenth month or a thirtieth of February counts as a parse failure. The plain formatters
+ * still parse leniently, so out-of-range fields roll over there instead of failing.
  */
 package app.util;
 
@@ -24,6 +25,17 @@
  * 日期格式工具类 */
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
+
+    /**
+     * Parses a timestamp with lenient parsing switched off, so an out-of-range field such as
+     * month 13 or February 30 throws instead of rolling over into a neighbouring date. Used by the
+     * weekday and today methods, which must never label a day the input did not name.
+     */
+    private static Date parseStrict(String str, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(str);
+    }
 
     /**
      * @Title: isToday
@@ -38,11 +50,12 @@
         Calendar curCalendar = Calendar.getInstance();
         Date curDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            curDate = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable string is treated as not today rather than reported to the caller.
+            // Strict parsing keeps an impossible date from rolling over onto today.
+            curDate = parseStrict(str, "yyyyMMddHHmmss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparseable or impossible string is treated as not today rather than reported to
+            // the caller.
             return false;
         }
         curCalendar.setTime(curDate);
@@ -60,12 +73,11 @@
      * @return 周几
      */
     public static String getWeekdayName(Context context, String str) {
-        // The whole body sits inside a catch-all, so a null or unparseable input ends at the empty
-        // return below.
+        // The whole body sits inside a catch-all, so a null, unparseable or impossible input ends
+        // at the empty return below.
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = simpleDateFormat.parse(str);
+            Date curDate = parseStrict(str, "yyyyMMddHHmmss");
             c.setTime(curDate);
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value maps to its own
             // string resource.
@@ -100,22 +112,21 @@
     public static String getWeekdayNameByFormat(Context context, String str, int format) {
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat;
             Date curDate;
-            // Format 0 reads the dashed pattern and 1 the compact one. Any other value skips
-            // parsing and leaves c at the current moment, so the result is today's weekday.
+            // Format 0 reads the dashed pattern and 1 the compact one, both parsed strictly so an
+            // impossible date is rejected. Any other value names no known pattern, so nothing is
+            // parsed and the result is empty rather than the weekday of the current moment.
             switch (format){
                 case 0:
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    curDate = simpleDateFormat.parse(str);
-                    c.setTime(curDate);
+                    curDate = parseStrict(str, "yyyy-MM-dd HH:mm:ss");
                     break;
                 case 1:
-                    simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    curDate = simpleDateFormat.parse(str);
-                    c.setTime(curDate);
-                    break;
-            }
+                    curDate = parseStrict(str, "yyyyMMddHHmmss");
+                    break;
+                default:
+                    return "";
+            }
+            c.setTime(curDate);
 
 
             switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -151,11 +162,11 @@
     public static String formatDateWithWeekday(String str, boolean format) {
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // This parse exists only to get curDate for the weekday. The helpers below parse the
-            // same string again on their own, and an unparseable string throws here first, so the
-            // catch returns "".
-            Date curDate = simpleDateFormat.parse(str);
+            // This parse gets curDate for the weekday and also gates the labels. It is strict, so
+            // an unparseable or impossible string throws here first and the catch returns "". The
+            // helpers below parse the same string again leniently, which is safe only because
+            // they run after this check.
+            Date curDate = parseStrict(str, "yyyyMMddHHmmss");
             String dateStr;
             if (format) {
                 dateStr = DateFormatter.formatDashDateFromCompact(str);
@@ -198,8 +209,8 @@
     public static String formatDateTimeWithWeekday(String str) {
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = simpleDateFormat.parse(str);
+            // Strict parsing rejects an impossible date before the lenient helpers below see it.
+            Date curDate = parseStrict(str, "yyyyMMddHHmmss");
             String dateStr, timeStr;
             dateStr = DateFormatter.formatChineseDate(str);
             timeStr = DateFormatter.formatTime(str);
@@ -236,8 +247,8 @@
     public static String formatChineseDateWithWeekday(String str) {
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = simpleDateFormat.parse(str);
+            // Strict parsing rejects an impossible date before the lenient helper below sees it.
+            Date curDate = parseStrict(str, "yyyyMMddHHmmss");
             String dateStr;
             dateStr = DateFormatter.formatChineseDate(str);
             c.setTime(curDate);
